A directional pressure source pushes circles unevenly depending on where they sit along its base. A circle wider than the base gets no push at all. A circle hanging over one end is handled by a different formula from one hanging over the other end. A circle with a shadow across its middle can be pushed harder than one that is not shaded at all. Shaded intervals that lie beyond the part of the base under the circle can also produce bogus regions.

The push should scale with the share of the circle's width that lies over the base and is not shaded, the same way at both ends.

Today ProcessObject works out lp1 and lp2, the positions along the base of the two ends of the circle's diameter that runs parallel to the base. It then branches three ways on IsDeltaPosInsideLine. If both ends are inside, the circle gets either a straight push along the normal or a region-based push. If only lp2 is inside, lp1 is clamped to the start and regions are used. If only lp1 is inside, lp2 is clamped to the end. The fourth case, where neither end is inside, falls through every branch. So a circle whose diameter reaches past both ends of the base is never pushed, even though the whole base faces it. That is the clearest gap.

The two one-sided branches also disagree. The lp2 branch builds a single region from the start to lp2 and hands it to GetAccelerationVector, which projects F/m onto the perpendicular of the chord. The unshaded lp1 branch does something else. It builds a point from the base end and the centre distance, derives cosTheta and sinTheta, and crosses a different chord with -z. Then it multiplies the resulting unit vector by the full F/m with no projection. So two mirror-image overhangs get pushes of different size, and possibly different direction. The lp1 branch is also the only place where a square root of 1 - cosTheta² could turn into NaN for awkward values.

GetAccelerationVector has its own weakness. Each visible region adds d times (a·d), where a is the normal acceleration F/m and d is the unit perpendicular to that region's chord. No region is weighted by its width. A circle with a thin shadow across its middle yields two regions. Each of them contributes up to F/m, so the shaded circle can get close to twice what an unshaded one gets. That is the opposite of what shading should do.

GetVisibleRegionsOfObject subtracts the shaded intervals from [lp1, lp2] without clipping them. Take lp1 8, lp2 10 and a recorded shadow of (11,12). The loop adds (8,11), which runs past the base, and then (12,10), which is reversed. Probably the manager records shade in the same positions along the base, and can record shade over parts of the circle that lie beyond the base. Either way the regions that come out must stay inside the requested interval.

I want one path for every circle instead of three branches. I clip [lp1, lp2] to the base, taking the lower and higher of getStartPosition and getEndPosition so that the order of the two positions does not matter. If nothing overlaps, the circle gets nothing. If the whole diameter is over the base and the manager reports no partial shade, the push stays straight along the normal at F/m, as it is today. If the manager reports partial shade, the visible regions come from the overlap. Otherwise there is a single region covering the overlap. Every region goes through GetAccelerationVector.

I considered keeping the branches and adding a fourth for the wide circle, with a rewrite of the lp1 branch to mirror the lp2 one. That leaves four copies of nearly the same call and keeps the clamping spread around. Clipping once and sharing one calculation is shorter and makes the two ends symmetric by construction.

In GetAccelerationVector each region's contribution is now multiplied by its length over the circle's diameter, which the caller passes in. The diameter is lp2 - lp1, which comes to twice the radius if the line vector has unit length, as it probably does. Regions with no length are skipped, which also keeps Normalize away from a zero chord. The shares sum to at most one, and each projection has size at most |F/m|, so the total can no longer exceed F/m. The two ray casts in that method differ only in the position they start from. I move them into one private helper that returns the point where the ray along the inward normal meets the circle. On a miss it returns the point at the centre's distance from the base, exactly as both casts do now. The comment describing that now sits with the helper.

GetVisibleRegionsOfObject keeps a cursor that starts at lp1. For each shaded interval it clamps the start up to the cursor and the end down to lp2. An interval that ends at or before the cursor is skipped. One that starts at or beyond lp2 stops the loop, since the intervals come in ascending order. A gap before the shade becomes a visible region, and the cursor moves to the end of the shade. Whatever remains up to lp2 is the last region. The documented example still holds: lp1 0, lp2 10 and shaded (2,4),(6,7) give (0,2),(4,6),(7,10). The example above now gives (8,10). Overlapping shade intervals are handled too, because the start is clamped to the cursor.

Here is a worked example. I take the constructor's own case, direction (0,1,0), span 10 and location (5,0,0), so the ends are (0,0,0) and (10,0,0). Probably the start position is then 0 and the end position 10. A circle of radius 8 centred at (5,4,0) has lp1 -3 and lp2 13. Today none of the branches match and the velocity is untouched. With the new code the overlap is 0 to 10 and the share is 10 over 16, or 0.625. The rays at positions 0 and 10 are mirror images about the centre, so the chord runs parallel to the base. Its perpendicular is the normal, and the circle gains 0.625 F/m times timeStep along the normal.

A second example uses a circle of radius 2 at (5,3,0), so lp1 is 3 and lp2 is 7, with a shadow at (4.5,5.5). Today the two regions (3,4.5) and (5.5,7) each add a projection of up to F/m, so the total can approach 2 F/m. Now each region has a share of 1.5 over 4, or 0.375, and the total is at most 0.75 F/m. That is less than the 1 F/m the same circle gets when unshaded, as it should be.

Some behaviour is deliberately different and the task says so. A circle that overhangs one end now gets a push in proportion to the covered share of its diameter, not the full projected F/m. The lp1-end formula is gone, so both ends behave alike. The unshaded, fully covered case is unchanged. The barrier manager is still asked before the overlap is checked, so it is called for exactly the same objects as before. The Complete status still returns early, and the auto-off bookkeeping at the top is untouched.

One knock-on effect follows from how the sources work. Both the constant and the linear source call ResetAutoOffCounter from GetForce. GetForce is now called once per pushed circle, and that includes circles wider than the base, which were never pushed before. Such a circle therefore keeps an auto-off source alive just as a narrower one does. That seems right, because the source really is pushing it. A circle with no overlap still never reaches GetForce. The file header, the doc on GetForce and the doc on GetAccelerationVector all need to say that the push is scaled by the visible share.

Tests should pin several things down. A circle wider than the base is pushed along the normal by the covered share of F/m. Two circles overhanging opposite ends by the same amount get mirror-image pushes of equal size. A circle shaded in the middle gets less than the same circle unshaded. An unshaded circle fully over the base still gets exactly F/m along the normal. GetVisibleRegionsOfObject should keep returning the documented example, return (8,10) for a shadow that lies beyond lp2, and skip a shadow that lies before lp1. A zero-radius circle must leave the velocity untouched and not divide by zero, which the diameter check covers.

@@ -3,8 +3,10 @@
  * goes along the base's inward normal, and its size comes from the subclass's GetForce.
  * ProcessObject advances the optional auto-off timer, filters objects by distance and by where
  * they sit along the base, and asks the barrier manager how much of the circle is shaded. It then
- * adds acceleration × timeStep to the object's velocity. A barrier manager must be set before
- * ProcessObject runs.
+ * adds acceleration × timeStep to the object's velocity. The push is scaled by the share of the
+ * circle's diameter that lies over the base and is not shaded, so circles that hang over either
+ * end, or are wider than the whole base, get the matching part of it. A barrier manager must be
+ * set before ProcessObject runs.
  */
 package com.tms.physx.pressure_source;
 
@@ -56,36 +58,40 @@
 	
 	/**
 	 * For each visible region of the base, adds the part of the normal acceleration F/m that is
-	 * perpendicular to the chord the region cuts on the circle. An empty list gives a zero vector.
-	 */
-	private Vector3D GetAccelerationVector(List<Pair<Float, Float>> VisibleParts, PhysxCircle ObjCircle, float forceAmount){
+	 * perpendicular to the chord the region cuts on the circle, scaled by the region's length
+	 * over the circle's diameter. An empty list gives a zero vector. Regions that lie within the
+	 * diameter and do not overlap give a total no larger than F/m.
+	 */
+	private Vector3D GetAccelerationVector(List<Pair<Float, Float>> VisibleParts, PhysxCircle ObjCircle, float forceAmount, float diameter){
 		Vector3D acc = new Vector3D();
 		Vector3D z = new Vector3D(0.0f, 0.0f, 1.0f);
 		Holder<Float> Ip1 = new Holder<Float>(0.0f), Ip2 = new Holder<Float>(0.0f);
+		Vector3D normalAcceleration = Vector3D.Multiply(baseSource.getNormalIn(), forceAmount / ObjCircle.m_Mass);
 		for (int i = 0; i < VisibleParts.size(); i++){
 			Pair<Float, Float> region = VisibleParts.get(i);
-			// The region's position along the base becomes a point on the base, and a ray is cast
-			// from it along the normal. On a hit, Ip1 places the point on the circle. On a miss,
-			// the point is set at the distance of the circle's centre from the base.
-			Vector3D RayStart = Vector3D.Add(baseSource.getStartPt(), Vector3D.Multiply(baseSource.getLineVector(), (region.first - baseSource.getStartPosition())));
-			Vector3D PtOnCircle0, PtOnCircle1;
-			if (ObjCircle.GetShape().IsIntersects(RayStart, baseSource.getNormalIn(), Ip1, Ip2)){
-				PtOnCircle0 = Vector3D.Add(RayStart, Vector3D.Multiply(baseSource.getNormalIn(), Ip1.getValue()));
-			}
-			else{
-				PtOnCircle0 = Vector3D.Add(RayStart, Vector3D.Multiply(baseSource.getNormalIn(), baseSource.GetLineSegmentPlane().DistanceTo(ObjCircle.m_Position)));
-			}
-			RayStart = Vector3D.Multiply(baseSource.getLineVector(), (region.second - baseSource.getStartPosition())).Add(baseSource.getStartPt());
-			if (ObjCircle.GetShape().IsIntersects(RayStart, baseSource.getNormalIn(), Ip1, Ip2) == false){
-				PtOnCircle1 = Vector3D.Multiply(baseSource.getNormalIn(), baseSource.GetLineSegmentPlane().DistanceTo(ObjCircle.m_Position)).Add(RayStart);
-			}
-			else{
-				PtOnCircle1 = Vector3D.Multiply(baseSource.getNormalIn(), Ip1.getValue()).Add(RayStart);
-			}
+			float share = (region.second - region.first) / diameter;
+			if (share <= 0){
+				continue;
+			}
+			Vector3D PtOnCircle0 = GetPointOnCircleFacingBase(region.first, ObjCircle, Ip1, Ip2);
+			Vector3D PtOnCircle1 = GetPointOnCircleFacingBase(region.second, ObjCircle, Ip1, Ip2);
 			Vector3D pressureForceDirection = Vector3D.Subtract(PtOnCircle0, PtOnCircle1).Cross(z).Normalize();
-			acc.Add(Vector3D.Multiply(pressureForceDirection, Vector3D.Multiply(baseSource.getNormalIn(), forceAmount / ObjCircle.m_Mass).Dot(pressureForceDirection)));
+			acc.Add(Vector3D.Multiply(pressureForceDirection, normalAcceleration.Dot(pressureForceDirection) * share));
 		}
 		return acc;
+	}
+	
+	/**
+	 * The position along the base becomes a point on the base, and a ray is cast from it along
+	 * the normal. On a hit, Ip1 places the returned point on the circle. On a miss, the point is
+	 * set at the distance of the circle's centre from the base.
+	 */
+	private Vector3D GetPointOnCircleFacingBase(float position, PhysxCircle ObjCircle, Holder<Float> Ip1, Holder<Float> Ip2){
+		Vector3D RayStart = Vector3D.Add(baseSource.getStartPt(), Vector3D.Multiply(baseSource.getLineVector(), (position - baseSource.getStartPosition())));
+		if (ObjCircle.GetShape().IsIntersects(RayStart, baseSource.getNormalIn(), Ip1, Ip2)){
+			return Vector3D.Add(RayStart, Vector3D.Multiply(baseSource.getNormalIn(), Ip1.getValue()));
+		}
+		return Vector3D.Add(RayStart, Vector3D.Multiply(baseSource.getNormalIn(), baseSource.GetLineSegmentPlane().DistanceTo(ObjCircle.m_Position)));
 	}
 	
 	@Override
@@ -116,6 +122,7 @@
 			Vector3D Pt1 = Vector3D.Subtract(CircleObject.m_Position, Vector3D.Multiply(baseSource.getLineVector(), CircleObject.getRadius()));
 			Vector3D Pt2 = Vector3D.Add(CircleObject.m_Position, Vector3D.Multiply(baseSource.getLineVector(), CircleObject.getRadius()));
 			float lp1 = baseSource.getLineVector().Dot(Pt1), lp2 = baseSource.getLineVector().Dot(Pt2);
+			float diameter = lp2 - lp1;
 			Vector3D acceleration;
 			
 			Holder<PressureSourceBarrierStatus> Status = new Holder<PressureSourceBarrierStatus>(PressureSourceBarrierStatus.None);
@@ -125,81 +132,72 @@
 			if (Status.getValue() == PressureSourceBarrierStatus.Complete){
 				return;
 			}
-			// When the whole diameter is over the base and nothing shades it, the push is straight
-			// along the normal.
-			if (baseSource.IsDeltaPosInsideLine(lp1) && baseSource.IsDeltaPosInsideLine(lp2)){
-				if (Status.getValue() == PressureSourceBarrierStatus.Partial){
-					List<Pair<Float, Float>> VisibleSegments = GetVisibleRegionsOfObject(lp1, lp2);
-					acceleration = GetAccelerationVector(VisibleSegments, CircleObject, GetForce(CircleObject, distanceToObject, timeStep));
-				}
-				else{
-					acceleration = Vector3D.Multiply(baseSource.getNormalIn(), GetForce(CircleObject, distanceToObject, timeStep) / Object.m_Mass);
-				}
-				CircleObject.m_Velocity.Add(Vector3D.Multiply(acceleration, timeStep));
-			}
-			else if (baseSource.IsDeltaPosInsideLine(lp2)){
-				lp1 = baseSource.getStartPosition();
-				if (Status.getValue() == PressureSourceBarrierStatus.Partial) {
-					List<Pair<Float, Float>> VisibleSegments = GetVisibleRegionsOfObject(lp1, lp2);
-					acceleration = GetAccelerationVector(VisibleSegments, CircleObject, GetForce(CircleObject, distanceToObject, timeStep));
-				}
-				else {
-					List<Pair<Float, Float>> VisibleSegments = new ArrayList<Pair<Float, Float>>();
-					VisibleSegments.add(new Pair<Float, Float>(lp1, lp2));
-					acceleration = GetAccelerationVector(VisibleSegments, CircleObject, GetForce(CircleObject, distanceToObject, timeStep));
-				}
-				CircleObject.m_Velocity.Add(acceleration.Multiply(timeStep));
-			}
-			else if (baseSource.IsDeltaPosInsideLine(lp1)){
-				lp2 = baseSource.getEndPosition();
-				if (Status.getValue() == PressureSourceBarrierStatus.Partial) {
-					List<Pair<Float, Float>> VisibleSegments = GetVisibleRegionsOfObject(lp1, lp2);
-					acceleration = GetAccelerationVector(VisibleSegments, CircleObject, GetForce(CircleObject, distanceToObject, timeStep));	
-				}
-				else {
-					// The unshaded case builds a chord from an offset point near the base end to
-					// the circle's far side. The chord is crossed with -z to give the direction of
-					// the full F/m.
-					Vector3D ptOnCircleXAxis = Vector3D.Multiply(baseSource.getNormalIn(), distanceToObject).Add(baseSource.getEndPt());
-					float cosTheta = (Vector3D.Subtract(ptOnCircleXAxis, CircleObject.m_Position).Norm2())/(CircleObject.getRadius()*CircleObject.getRadius());
-					float sinTheta = (float)Math.sqrt(1 - cosTheta*cosTheta);
-					Vector3D circleLp1IntersectionPt = Vector3D.Multiply(baseSource.getNormalIn(), -(CircleObject.getRadius() * sinTheta)).Add(ptOnCircleXAxis);
-					Vector3D OtherEndPt = Vector3D.Multiply(baseSource.getLineVector(), -CircleObject.getRadius()).Add(CircleObject.m_Position);
-			        // Direction of Force
-					
-			        Vector3D forceDirectionVector = Vector3D.Subtract(circleLp1IntersectionPt, OtherEndPt).Cross(new Vector3D(0, 0, -1)).Normalize();
-			        
-			        acceleration = forceDirectionVector.Multiply(GetForce(CircleObject, distanceToObject, timeStep) / Object.m_Mass);
-				}
-				CircleObject.m_Velocity.Add(acceleration.Multiply(timeStep));
-			}
-		}
-	
-	}
-	
-	/**
-	 * Removes the shaded intervals from [lp1, lp2]. The intervals come in ascending order. For
-	 * example, lp1 0, lp2 10 and shaded (2,4),(6,7) give (0,2),(4,6),(7,10).
+			// Only the part of the diameter that lies over the base is pushed. This covers a circle
+			// inside the base, one hanging over either end, and one wider than the whole base.
+			float baseLow = Math.min(baseSource.getStartPosition(), baseSource.getEndPosition());
+			float baseHigh = Math.max(baseSource.getStartPosition(), baseSource.getEndPosition());
+			float overlapLow = Math.max(lp1, baseLow);
+			float overlapHigh = Math.min(lp2, baseHigh);
+			if (diameter <= 0 || overlapHigh <= overlapLow){
+				return;
+			}
+			float forceAmount = GetForce(CircleObject, distanceToObject, timeStep);
+			if (Status.getValue() == PressureSourceBarrierStatus.Partial){
+				// Shaded intervals are clipped to the overlap, so shade beyond it takes nothing away.
+				List<Pair<Float, Float>> VisibleSegments = GetVisibleRegionsOfObject(overlapLow, overlapHigh);
+				acceleration = GetAccelerationVector(VisibleSegments, CircleObject, forceAmount, diameter);
+			}
+			else if (overlapLow == lp1 && overlapHigh == lp2){
+				// When the whole diameter is over the base and nothing shades it, the push is straight
+				// along the normal.
+				acceleration = Vector3D.Multiply(baseSource.getNormalIn(), forceAmount / Object.m_Mass);
+			}
+			else{
+				// An overhanging circle is pushed through the chord over the base, in proportion to
+				// the share of its diameter that the base covers. Both ends are treated alike.
+				List<Pair<Float, Float>> VisibleSegments = new ArrayList<Pair<Float, Float>>();
+				VisibleSegments.add(new Pair<Float, Float>(overlapLow, overlapHigh));
+				acceleration = GetAccelerationVector(VisibleSegments, CircleObject, forceAmount, diameter);
+			}
+			CircleObject.m_Velocity.Add(acceleration.Multiply(timeStep));
+		}
+	
+	}
+	
+	/**
+	 * Removes the shaded intervals from [lp1, lp2]. The intervals come in ascending order, and
+	 * the parts of them outside [lp1, lp2] are ignored. For example, lp1 0, lp2 10 and shaded
+	 * (2,4),(6,7) give (0,2),(4,6),(7,10), and lp1 8, lp2 10 and shaded (11,12) give (8,10).
 	 */
 	private List<Pair<Float, Float>> GetVisibleRegionsOfObject(float lp1, float lp2){
 		List<Pair<Float, Float>> VisibleSegments = new ArrayList<Pair<Float, Float>>();
 		List<Pair<Float, Float>> barriers = pressureBarrierMgr.GetNonVisiblePlacesAlongPressureSourceForLastObject();
+		float cursor = lp1;
 		for (int i = 0; i < barriers.size(); i++){
-			if (lp1 != barriers.get(i).first){
-				Pair<Float, Float> VisibleAreas = new Pair<Float, Float>(lp1, barriers.get(i).first);
+			float shadeStart = Math.max(barriers.get(i).first, cursor);
+			float shadeEnd = Math.min(barriers.get(i).second, lp2);
+			if (shadeEnd <= cursor){
+				continue;
+			}
+			if (shadeStart >= lp2){
+				break;
+			}
+			if (shadeStart > cursor){
+				Pair<Float, Float> VisibleAreas = new Pair<Float, Float>(cursor, shadeStart);
 				VisibleSegments.add(VisibleAreas);
 			}
-			lp1 = barriers.get(i).second;
-		}
-		if (lp1 != lp2){
-			Pair<Float, Float> VisibleAreas = new Pair<Float, Float>(lp1, lp2);
+			cursor = shadeEnd;
+		}
+		if (cursor < lp2){
+			Pair<Float, Float> VisibleAreas = new Pair<Float, Float>(cursor, lp2);
 			VisibleSegments.add(VisibleAreas);
 		}
 		return VisibleSegments;
 	}
 	
 	/**
-	 * The returned magnitude is divided by the object's mass.
+	 * The returned magnitude is divided by the object's mass, then scaled by the share of the
+	 * circle's diameter that lies over the base and is not shaded.
 	 */
 	protected abstract float GetForce(PhysxObjectDynamic Object, float DistanceToPressureSource, float timeStep);
 
